Screens that start a Facebook sign-in get no word of how it ends. If the user closes the Facebook dialog, nothing happens except a log line. Failures show the connection dialog, and success quietly hands off to the server flow, but the calling screen learns none of this. That screen cannot hide its own loading state, re-enable its button or move on at the right moment.

Callers should be able to register an optional listener that hears "finished", "cancelled" or "failed" once per attempt, delivered on the render thread so UI code can react safely. Callers that register nothing must behave exactly as today.

Today the class drives the whole Facebook sign-in itself and reports nothing back to its caller. The login screen calls loginWithReadPermissions(true) and the settings group calls loginWithReadPermissions(false). After that the attempt ends in one of three ways, and none of them reaches the caller. In the sign-in callback, onCancel only logs "onCancel". Every failure, whether from the sign-in, the graph request or the login HTTP call, goes through the private logout, which signs out and calls ErrorHandleDialog.addDialogConnection(game). On success the work is passed to CommonMethod, either through sendHttpRequestCheckAccessToken after the token is saved or through getDataUserFromHttpLink with the "facebook" tag.

The caller has no hook in any of these paths. A cancel is the worst case: no dialog appears, nothing is sent, and the caller sits waiting. I want a small optional callback interface with three outcomes and a public setter for it. I will nest the interface in the class so that both existing callers can use it without a new file.

I chose three named methods over a single method with a status argument. Each path in this class already maps cleanly to one of them. The signIn onCancel is a cancel. Every call to logout is a failure. The two hand-off points to CommonMethod count as finished. Putting the failure notification inside logout, rather than in each of the eight callbacks that call it, keeps those paths in step. Any future failure path that reuses logout will report correctly without anyone having to remember.

"Finished" needs a careful definition. In both branches the server's real answer is handled later inside CommonMethod, so this class cannot honestly say the server accepted the user. I define onLoginFinished as "the Facebook part is done and the server follow-up has been handed on", and I say so in the interface comment. For the login branch it fires right after sendHttpRequestCheckAccessToken, once the token is on game and in preferences. For the link branch it fires right after getDataUserFromHttpLink is called.

Threading matters here. The HttpResponseListener callbacks from Gdx.net run off the render thread, and the graph callbacks may as well. A screen that responds by touching scene2d actors must not do so there. Each notification is therefore posted through Gdx.app.postRunnable. Gdx is already imported and used, so nothing new is pulled in, and the listener always runs on the render thread regardless of which path triggered it. Before posting, each helper copies the current listener into a final local. If the listener is null the helper returns at once, which keeps the no-listener case free of any extra work. If a caller swaps or clears the listener while a runnable is pending, the runnable still calls the listener that was current when the outcome happened.

Some edge cases follow from the existing lines. The graph request's onCancel already calls logout, so a cancel at that stage reports as a failure, not a cancel. That matches what the user sees, because the connection dialog appears. Only a cancel of the sign-in dialog itself reports onLoginCancelled. The notification in logout is posted after addDialogConnection runs, so the dialog is queued before the listener hears anything. Every other line of logout stays as it is. There is one path that reports nothing. If the 200 response lacks "data" or "token", or the graph result lacks "name" or "id", the parse throws before any notify call, just as today it throws before any dialog. I leave that alone, because changing how those exceptions are handled is a separate concern.

Compatibility is simple. Neither existing caller sets a listener, and loginListener starts as null. Every helper returns early, so LoginScreen and SettingGroup see exactly today's logs, dialogs, preference writes and requests. No public name changes. The constructor, loginWithReadPermissions, getAccessToken, setContentRequestLinkFaceBook and checkAcessTokenLoginFaceBook keep their signatures. The comment on logout still holds, and the new interface comment states the failure link explicitly.

Here is a first example. The user opens Facebook sign-in and closes the dialog. Under the present lines the only effect is the log entry "onCancel". Under the new lines the same log entry is written, and if a listener is set, onLoginCancelled runs on the next render frame. With no listener set, the log entry is still the only effect.

A second example: sign-in and the graph request succeed, and the login endpoint answers with status 401. Under the present lines handleHttpResponse sees a code other than 200, prints "Request Failed_handleHttpResponse" and calls logout, which signs out and shows the connection dialog. Under the new lines all of that happens in the same order, and logout then posts onLoginFailed. If the endpoint answers 200 with a token, today the token and the fb, tt and gg flags are written, flushed and checked. The new lines do all of that and then post onLoginFinished.

A test should pin down that each attempt produces exactly one callback. Cancelling sign-in should give only onLoginCancelled. Each failure route should give only onLoginFailed: sign-in fail or error, graph fail, error or cancel, and HTTP non-200, failed or cancelled. Both onlyLogin values should give onLoginFinished on success. Every callback should arrive through postRunnable, and with a null listener nothing should be posted at all.

@@ -58,6 +58,29 @@
 	}
 
 	/**
+	 * Tells a caller how a sign-in attempt ended. Every method is called on the render thread.
+	 * onLoginFinished means the Facebook part is done and the server follow-up has been handed on;
+	 * onLoginFailed follows every path that goes through logout.
+	 */
+	public interface FaceBookLoginListener {
+		void onLoginFinished();
+
+		void onLoginCancelled();
+
+		void onLoginFailed();
+	}
+
+	private FaceBookLoginListener loginListener;
+
+	/**
+	 * Optional; with no listener set the sign-in flow behaves as before. Pass null to stop
+	 * receiving results.
+	 */
+	public void setLoginListener(FaceBookLoginListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
+	/**
 	 * onlyLogin selects a fresh server login (true) or linking to the saved server session
 	 * (false); it is carried through to gainMoreUserInfo.
 	 */
@@ -76,6 +99,7 @@
 					@Override
 					public void onCancel() {
 						Gdx.app.error("onCancel", "onCancel");
+						notifyLoginCancelled();
 					}
 
 					@Override
@@ -125,6 +149,7 @@
 					// The "facebook" tag is passed along with the unsent link request for
 					// CommonMethod to use.
 					commonMethod.getDataUserFromHttpLink(controlLoginFaceBook.linkFaceBookAcountHtttp(game.id_device, game.name_device, fbIdForThisApp, fbNickname, accessToken, linkdowload,accessTokenApp),"facebook");
+					notifyLoginFinished();
 				}
 
 			}
@@ -165,6 +190,46 @@
 	private void logout() {
 		gdxFacebook.signOut();
 		ErrorHandleDialog.addDialogConnection(game);
+		notifyLoginFailed();
+	}
+
+	private void notifyLoginFinished() {
+		final FaceBookLoginListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFinished();
+			}
+		});
+	}
+
+	private void notifyLoginCancelled() {
+		final FaceBookLoginListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginCancelled();
+			}
+		});
+	}
+
+	private void notifyLoginFailed() {
+		final FaceBookLoginListener listener = loginListener;
+		if (listener == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginFailed();
+			}
+		});
 	}
 	
 	/**
@@ -228,6 +293,7 @@
 					// The token check starts only after the new token is on game and in
 					// preferences.
 					commonMethod.sendHttpRequestCheckAccessToken();
+					notifyLoginFinished();
 				}
 
 
